The adult male Spinosaurus never opens its mouth. Its melee attacks land with the jaw shut, so the bite looks like a headbutt even though the model has a separate lower jaw. Each attack should make the lower jaw open and close again. Walking, idling and looking around should keep the mouth closed as they do now.

Right now the lower jaw never moves. In the constructor, Lowerjaw gets a rotation point and a box but no setRotateAngle call. The per-frame func_78087_a then sets the head angles from netHeadYaw and headPitch and swings the legs and arms from limbSwing, and that is all it does. Lowerjaw therefore keeps an X angle of 0 on every frame, and Lowerjawfront and Lowerjawfront_1, which hang under it, keep their fixed constructor angles. Because the jaw is a child of Head, it already turns with the head. Only an opening motion is missing.

I need a value that tells the model an attack is happening. ModelBase carries field_78095_p, the swing progress. The renderer fills it in before it poses the model, and it runs from 0 to 1 during a swing and stays at 0 otherwise. The melee task probably swings the attacker's arm when it hits, so this value follows the real bites. Two other options are worse. ageInTicks would make the animal chomp all the time. Checking whether the creature has a target would hold the mouth open for the whole chase. I will feed the swing progress through MathHelper.func_76126_a(progress × π), which starts at 0, peaks at 1 halfway through the swing and falls back to 0 by the end. Multiplying by a fixed maximum gives a smooth open-and-close with no state stored between frames. A positive X angle tilts the forward-reaching box downward, the same direction a positive headPitch tilts Head, so a positive angle opens the mouth.

For the maximum I use 40 degrees, 0.6981317, a value the constructor already uses. I keep it in one named constant beside the method that uses it, so the bite width can be tuned in one place. Here are some values. With a swing progress of 0, the sine is 0 and the jaw stays at 0, the same as today. At 0.5 the sine is 1 and the jaw reaches 0.6981317. At 0.25 the sine is about 0.7071 and the jaw is at about 0.4937. The progress never goes below 0 or reaches 1, so the sine is never negative and the jaw never closes past shut into the upper jaw.

The jaw angle is written every frame, so it cannot be left open after a swing ends. Nothing else in the model writes to Lowerjaw, so no other pose is overwritten. Two comments need updating. The constructor's javadoc says Lowerjaw and arms_right keep their default angles, which is now only true at construction. The javadoc of func_78087_a lists what it overwrites each frame and must now include the jaw. Entity behaviour, sounds, attributes and registration stay as they are.

A test should build ModelSpinosaurusAdult, set field_78095_p, call func_78087_a and read Lowerjaw.field_78795_f. A progress of 0 should give exactly 0, 0.5 should give 0.6981317, and a value close to 1 should give nearly 0 again. The test should also confirm that the head and leg angles are unchanged for the same inputs.

@@ -309,8 +309,8 @@
 		 * model. The texture offsets given to the parts reach at most 465 across and 245 down,
 		 * which fits inside those bounds. Each part then follows the same steps: it is constructed
 		 * with its texture offsets, gets two coordinate calls, and gets setRotateAngle only when
-		 * an angle is non-zero. Parts such as Sail_1, Lowerjaw and arms_right therefore keep their
-		 * default angles.
+		 * an angle is non-zero. Parts such as Sail_1, Lowerjaw and arms_right therefore start with
+		 * their default angles, although func_78087_a later poses Lowerjaw and the arms each frame.
 		 */
 		public ModelSpinosaurusAdult() {
 			field_78090_t = 512;
@@ -895,8 +895,14 @@
 		}
 
 		/**
-		 * Runs super first, then overwrites the head and limb angles every frame. Angles not set
-		 * here keep their constructor values, including the legs' third angle.
+		 * How far, in radians, the lower jaw opens at the peak of an attack swing. 0.6981317 is
+		 * 40 degrees.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.6981317F;
+
+		/**
+		 * Runs super first, then overwrites the head, limb and lower jaw angles every frame.
+		 * Angles not set here keep their constructor values, including the legs' third angle.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -917,6 +923,12 @@
 			// arms are 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The lower jaw follows the attack swing. field_78095_p runs from 0 to 1 while the
+			// creature swings, so the sine of it times π opens the jaw to JAW_OPEN_ANGLE halfway
+			// through and closes it again by the end. Outside a swing field_78095_p is 0, which
+			// keeps the jaw shut. The jaw fronts under Lowerjaw move with it.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.Lowerjaw.field_78795_f = bite * JAW_OPEN_ANGLE;
 		}
 	}
 }
